`progress` and `secondaryProgress` in `ClosedIncident` each work out for themselves which status group the incident's system status belongs to. The group order is therefore written out twice, with eight step numbers typed in by hand. Anyone who adds or moves a group has to change both places consistently, and a slip would make the two steps of one incident disagree without any compile error.

Please rework this so that the group order is stated once and both steps follow from it. Every status, including a missing or unknown one, must keep the steps it has today, and the serialized form must not change.

`ClosedIncident` derives two step numbers from the same input, the id inside `tbSystemStatus`. `progress` tests the id against `SystemStatusGroup.First`, `Second`, `Third` and `Fourth` in that order and yields 0, 1, 2 or 3. `secondaryProgress` repeats the same four tests in the same order and yields 1, 2, 3 or 4. Both fall back to 0 when no group holds the id.

The results are consistent today, but only because two hand-written tables happen to agree. The relationship between them, that the second number is one above the first for a matched group, exists only in a comment. If someone inserts a group into one `when` and forgets the other, or swaps two branches in only one of them, the code still compiles and the two steps contradict each other. The file header describes the steps as a lookup in the status groups, so it makes sense for the code to contain one such lookup.

What both properties really need is the position of the matching group. `progress` is that position, and `secondaryProgress` is that position plus one. So I want one ordered list of the groups' ids, and one function that returns the index of the first entry containing the status id. The step numbers then come from the order of the list instead of being typed beside each group, and a fifth group would need one new entry.

The first-match rule has to survive. The present comment says that groups are tested in order and that the first group holding the id wins. `indexOfFirst` has exactly that behaviour, so an id that appeared in two groups would still resolve to the earlier one. I keep the list in the order First, Second, Third, Fourth, and its comment says that the position is the step index, because the order now carries the meaning.

The unmatched case is where the two properties differ, and it needs care. `indexOfFirst` returns -1 when nothing matches. For `secondaryProgress`, adding one gives 0, which is today's fallback. For `progress`, -1 would be a new and wrong value, so I apply `coerceAtLeast(0)`. An obvious shortcut would be to define `secondaryProgress` as `progress + 1`, but that is incorrect: an unknown status has `progress` 0, so the shortcut would give it 1 instead of 0 and make it look like a First-group status.

Two inputs show this. Take an incident whose status id is in the Third group and in no earlier one. Under the present branches `progress` is 2 and `secondaryProgress` is 3. With the shared lookup the index is 2, so `progress` is 2 and `secondaryProgress` is 2 + 1, again 3. Now take an incident with `tbSystemStatus` equal to null. The safe call yields a null id, no branch matches, and both values are 0 today. With the lookup the index is -1, which is raised to 0 for `progress` and becomes 0 after adding one for `secondaryProgress`.

It is tempting to compute the index once and keep it in a private property of the class. I decide against that because the class is `@Serializable`, and a body property with a backing field becomes part of the serialized form even when it is private. Marking such a property `@Transient` would keep it out, but `progress` and `secondaryProgress` would then depend on a transient property having been initialised first during decoding, which is a subtle thing to rely on. Calling a small file-level function twice avoids the question, and searching four groups a second time is a negligible cost. I record this reason in the function's comment so that nobody later turns the index into a field.

The list and the function are both private and sit above the class, next to the imports. They need nothing from an instance except the status passed as an argument, and keeping them at file level avoids adding a companion object to a serializable class. The list stores each group's `ids` rather than the groups themselves, because the ids are all the lookup reads. This does mean that the `ids` references are read once, when the list is initialised, instead of at every construction. The group ids are probably fixed values, in which case this makes no difference, but it is worth confirming.

From outside nothing changes. `progress` and `secondaryProgress` remain public `Int` properties with initialisers, so they are still set at construction and still have the same names and types. `CampaignItemDiffCallback` compares two `ClosedIncident` objects with `Intrinsics.areEqual`. That comparison is unaffected, because the constructor parameters, on which a data class bases equality, stay as they are. The only thing I add in the constructor is a comment on `tbSystemStatus` saying that both steps come from it.

The comments have to follow the code. The header should say that both steps come from one lookup. The comment on `progress` should also state something that is easy to miss today: 0 means either the first group or no group at all, and only `secondaryProgress` separates the two, with 1 for the first group and 0 for none.

A test should pin the pair of values for each case rather than each property alone. One id from each group should give (0, 1), (1, 2), (2, 3) and (3, 4). A null status and an id held by no group should both give (0, 0). It is also worth encoding an incident with defaults included and checking that no additional key appears, since that is the property that decided against a stored index.

@@ -2,8 +2,8 @@
  * Holds one closed incident decoded from JSON, with the SerialName annotations mapping its keys
  * and nested status, reason, facility, type and note objects. Properties in the body derive
  * display values once, at construction, from the constructor fields: a formatted date, a
- * coordinate string and two progress steps found by looking the system status id up in the status
- * groups.
+ * coordinate string and two progress steps. Both steps come from one lookup of the system status
+ * id in the ordered status groups listed above the class.
  */
 package app.models
 
@@ -11,6 +11,28 @@
 import status.IncidentStatusGroup as SystemStatusGroup
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The ids of each status group, in progress order. The position of a group in this list is its
+ * step index, so a group is added or moved here and nowhere else.
+ */
+private val orderedStatusGroupIds =
+    listOf(
+        SystemStatusGroup.First.ids,
+        SystemStatusGroup.Second.ids,
+        SystemStatusGroup.Third.ids,
+        SystemStatusGroup.Fourth.ids,
+    )
+
+/**
+ * Position in [orderedStatusGroupIds] of the first group holding the id of [status], or -1 when
+ * the status is null or its id is in no group.
+ *
+ * Both progress properties call this instead of sharing a stored index, because a stored property
+ * in the class body would become part of the serialized form.
+ */
+private fun statusGroupIndexOf(status: SystemStatus?): Int =
+    orderedStatusGroupIds.indexOfFirst { ids -> ids.contains(status?.id) }
 
 @Serializable
 data class ClosedIncident(
@@ -42,6 +64,7 @@
     val facilityName: String? = null,
     @SerialName("FacilityId")
     val facilityId: Int? = null,
+    // progress and secondaryProgress are both derived from the id of this status
     @SerialName("TB_SystemStatus")
     val tbSystemStatus: SystemStatus? = null,
     @SerialName("TB_ReturnReason")
@@ -75,28 +98,17 @@
      */
     var canEvaluateIncident: Boolean = false
 
-    // Step index of the status group the incident's system status belongs to
-    val progress: Int =
-        when {
-            // Groups are tested in order and the first group holding the id wins. An id found in
-            // no group gives 0 here and 0 in secondaryProgress.
-            SystemStatusGroup.First.ids.contains(tbSystemStatus?.id) -> 0
-            SystemStatusGroup.Second.ids.contains(tbSystemStatus?.id) -> 1
-            SystemStatusGroup.Third.ids.contains(tbSystemStatus?.id) -> 2
-            SystemStatusGroup.Fourth.ids.contains(tbSystemStatus?.id) -> 3
-            else -> 0
-        }
+    /**
+     * Step index of the status group the incident's system status belongs to, from 0 for the First
+     * group to 3 for the Fourth. A missing status or an id found in no group also gives 0, so only
+     * secondaryProgress tells that case from the First group.
+     */
+    val progress: Int = statusGroupIndexOf(tbSystemStatus).coerceAtLeast(0)
 
     /**
      * For a matched group this is one above progress, so a Third-group status gives progress 2 and
-     * secondaryProgress 3.
+     * secondaryProgress 3. With no matching group the index is -1 and this is 0. It is not written
+     * as progress + 1, which would give 1 in that case.
      */
-    val secondaryProgress: Int =
-        when {
-            SystemStatusGroup.First.ids.contains(tbSystemStatus?.id) -> 1
-            SystemStatusGroup.Second.ids.contains(tbSystemStatus?.id) -> 2
-            SystemStatusGroup.Third.ids.contains(tbSystemStatus?.id) -> 3
-            SystemStatusGroup.Fourth.ids.contains(tbSystemStatus?.id) -> 4
-            else -> 0
-        }
+    val secondaryProgress: Int = statusGroupIndexOf(tbSystemStatus) + 1
 }
